When building an Oauth2 fails, the errors do not help enough. Without a client rid, the message says only that some required fields have not been set, leaving the type out and the field to a log argument. That failed attempt also uses up the builder, so supplying the rid afterwards is refused with a claim that build was already called, hiding the real cause. The messages should state what is missing or wrong and for which type, and a failed build should leave the builder usable. Exception types and the missingFields argument should stay as they are.

Two things go wrong when an Oauth2 cannot be built, and they compound each other. The first is the text of the failure. validateFields throws a SafeIllegalArgumentException whose fixed message is "Some required fields have not been set". The field name travels only in the missingFields argument, and the type name appears nowhere. Someone who sees the bare message in a log, perhaps among failures from several similar value classes, has to dig for both.

The second is the state the failure leaves behind. build() sets _buildInvoked to true and only then runs the constructor, and the comment there openly accepts that a failing build leaves the builder unusable. The flag's own description says it exists so that one builder yields at most one Oauth2. A build that throws has yielded none, so locking the builder at that point goes further than the stated goal and makes the next error misleading.

Take a builder on which the rid was never set. Today the first build() throws with "Some required fields have not been set" and missingFields holding oauth2ClientRid. If the caller then supplies a valid rid, the setter throws "Build has already been called", although no Oauth2 exists. With the new order, the first build() throws "Cannot build Oauth2 because oauth2ClientRid has not been set", again with missingFields holding oauth2ClientRid. Setting the rid is then accepted, and the second build() returns the instance. For a builder that has its rid from the start, the first build() returns an Oauth2 both before and after, and a second call to build() is refused both before and after.

The fix for the state is to construct first, keep the instance in a local, set the flag, and return. If the constructor throws, control never reaches the assignment and the flag keeps its false value. I prefer that to setting the flag early and resetting it in a catch block, which would need more code for the same result and would briefly put the builder in a state that is not true. The check at the top of build() stays where it is, so a spent builder is still refused before anything is constructed.

For the message, the collecting code is what keeps the text vague. It gathers names into a list so that one generic sentence can serve any number of fields, but only one name is ever passed to it. A direct null check lets the fixed message name both the type and the field, and addFieldIfMissing then has no purpose. The comment says other classes use the same collecting pattern, so this departs from them on purpose. Appending the type name to the generic sentence would keep the pattern, but would still leave the field out of the message itself.

I keep missingFields as a log argument, and keep it a list, because searches over logs may well rely on that name and shape. Collections.singletonList gives the same single element. The only difference is that the list can no longer be modified, which should matter to nobody reading a log argument. The two list imports go and Collections comes in. The exception type stays SafeIllegalArgumentException, so code that catches it is unaffected, but anything matching on the old sentence would need to follow; that should be checked before release.

The refusal of a spent builder deserves the same care. With the flag now meaning that an Oauth2 was really produced, "Build has already been called" is no longer quite the right claim, since a failed call no longer counts. The new text says that Oauth2 has already been built and tells the caller to use a new builder. It still goes through Preconditions.checkState, so the kind of exception is unchanged. The description of the flag also has to say that a throwing build() leaves it false.

The recovery case is probably rare in ordinary code, because builder() hands back the Oauth2ClientRidStageBuilder type, which probably steers callers to the rid first. Tests should therefore reach the failure through the Builder type. They should pin the new message and the missingFields value on a build without a rid, then set a rid on that same builder and expect build() to return an instance holding it. A last case should call build() again after that success and expect the refusal, so that the one-instance rule is held in place.

@@ -17,8 +17,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.store.source.v2.api.Oauth2ClientRid;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,28 +69,13 @@
     }
 
     private static void validateFields(@Nullable Oauth2ClientRid oauth2ClientRid) {
-        // Same collect-then-throw pattern as the other classes. With one field, the list can only
-        // ever be ["oauth2ClientRid"].
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, oauth2ClientRid, "oauth2ClientRid");
-        if (missingFields != null) {
+        // With a single field the message can name it, and the type, directly. The missingFields
+        // argument stays a list so that log searches on it keep working.
+        if (oauth2ClientRid == null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    "Cannot build Oauth2 because oauth2ClientRid has not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("oauth2ClientRid")));
         }
-    }
-
-    private static List<String> addFieldIfMissing(
-            List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Sized 1 because only one field can be missing.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Oauth2ClientRidStageBuilder builder() {
@@ -139,8 +123,8 @@
         private Oauth2ClientRid oauth2ClientRid;
 
         /**
-         * Set by build(). Any later setter, from or build call then fails, so one builder yields
-         * at most one Oauth2.
+         * Set by build() once it has produced an Oauth2. Any later setter, from or build call then
+         * fails, so one builder yields at most one Oauth2. A build() that throws leaves it false.
          */
         boolean _buildInvoked;
 
@@ -172,14 +156,17 @@
         @Override
         public Oauth2 build() {
             checkNotBuilt();
-            // The flag is set before construction, so a failing build still leaves this builder
-            // unusable.
+            // The flag is set only after construction succeeds. A build rejected for a missing rid
+            // leaves this builder open, so the rid can still be set and build() called again.
+            Oauth2 instance = new Oauth2(oauth2ClientRid);
             _buildInvoked = true;
-            return new Oauth2(oauth2ClientRid);
+            return instance;
         }
 
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Oauth2 has already been built, use a new builder for another instance");
         }
     }
 }
